When creating an agent or group, a fresh Id is recorded in the id table before the agent or group row is inserted. If that insert fails, the caller gets "Operation failed", but the Id stays behind with nothing referring to it. Over time this leaves stray Id rows. A failed create should leave the id table as it was, and the caller should still see the same error.

createAgent and createGroup each work in two phases. The second phase calls createId, which generates an Id string and inserts it into the id table on idConnection. Then it builds an INSERT for the agent or groups table and runs it on personConnection. Both steps sit in one try block, and the catch block only logs the statement and the message and then throws SharedException("Operation failed "). The catch does nothing to undo createId. Any failure of the agent or group insert therefore strands the Id row, because the two connections share no transaction. Examples are a constraint violation, a lost connection, or a missing table. Later, getId on that string would still succeed, as it does for any string whose lookup query runs without error, even though no agent or group carries it.

The fix is to withdraw the Id inside the same catch block, before rethrowing. I run a DELETE FROM id WHERE idString = '...' on idConnection. I considered reordering so the agent row is written first, but its agent_id column needs the Id string, which only exists once createId has run and recorded it. Making the two connections transactional is outside what this class controls. A compensating delete is the smallest change that keeps the present ordering. I write the delete inline in both catch blocks, next to the insert it compensates for, rather than factoring it out. That is only a few lines, and it keeps each method's failure handling readable in one place.

On edge cases: if createId itself throws, its own insert never happened and idString is still null, so I skip the delete. The guard is idString != null. If the cleanup delete also fails, I log that statement and its message but still throw the original "Operation failed ". The caller's outcome stays the same, and the log shows that an orphan may remain. createId builds its INSERT from the raw idString. The generated strings contain no quotes, so passing the value through escape gives the same literal and is harmless. Successful creates are untouched: the catch block never runs, and the returned Agent or Group is built exactly as before. The "Null argument " and "Unknown Type " paths run before any Id is issued, so they are unaffected.

As an example, suppose createId yields some string s and the agent INSERT then fails. Today the caller gets "Operation failed " and the id table keeps s, and getId(s) later returns an Id. With the compensating delete, the caller gets the same "Operation failed ", and the id table no longer holds s. The same holds for createGroup when the groups INSERT fails.

A test should make the agent insert fail after a successful createId, for example by pointing the fixture at an agent table that rejects the row. It should then assert that the exception message is unchanged and that the number of rows in the id table matches the count before the call. A matching case should cover createGroup. The existing tests for successful createAgent, createGroup and createId should pass unchanged.

@@ -250,6 +250,18 @@
 		} catch (Exception ex) {
 			log(statement);
 			log(ex.getMessage());
+			// The agent row was not written, so the Id issued for it is withdrawn from the id
+			// table rather than left behind with nothing that refers to it. A failed cleanup is
+			// only logged; the caller still sees the original failure.
+			if (idString != null) {
+				String cleanup = "DELETE FROM id WHERE idString = '" + escape(idString) + "';";
+				try {
+					idConnection.executeUpdate(cleanup);
+				} catch (Exception cex) {
+					log(cleanup);
+					log(cex.getMessage());
+				}
+			}
 			throw new SharedException ("Operation failed ");
 		}
 
@@ -415,6 +427,17 @@
 		} catch (Exception ex) {
 			log(statement);
 			log(ex.getMessage());
+			// As in createAgent, the Id issued for a group that was not written is withdrawn
+			// from the id table; a failed cleanup is only logged.
+			if (idString != null) {
+				String cleanup = "DELETE FROM id WHERE idString = '" + escape(idString) + "';";
+				try {
+					idConnection.executeUpdate(cleanup);
+				} catch (Exception cex) {
+					log(cleanup);
+					log(cex.getMessage());
+				}
+			}
 			throw new SharedException ("Operation failed ");
 		}
 		return new comet.osidimpl.shared.sql.Group (id, idString, personConnection, log, this);
